On the declined page, tapping an action again while credit info is still loading counts as a fresh tap: it is tracked again and starts another fetch. Let whoever creates the callback choose to have such repeat taps ignored. Existing callers must keep today's behaviour.

The ActionTapped branch goes straight into tracking, and its comment says that the navigation mode is chosen and the fetch started after that. Nothing at the top of the branch asks whether an earlier tap is still being processed. A double tap therefore runs the whole sequence twice, which inflates the analytics and probably leads to two navigations, one for each fetch that succeeds. The constructor takes only target and kind, so whoever creates the callback has no way to ask for anything else.

I add a third constructor parameter, ignoreTapsWhileLoading, and check it together with presenter.isLoading.value as the first statement of the branch. The presenter already has that loading state, so a separate in-flight flag in this class would only duplicate it and could drift from it. A new kind value would be worse, because every value other than 0 and 1 already means forwarding a url. The check has to come before tracking, since a later one would stop the second fetch but still count the second tap.

Take two quick taps with a HomeAction. Under the present lines both are processed, so the action is tracked twice. With the parameter set to true, the first tap finds isLoading.value false and proceeds, while the second finds it true and returns before tracking. With PageActionLambda(presenter, 0) the parameter is false, the condition never holds, and both taps are processed as they are today.

The check sits inside the ActionTapped branch, so GoHome still navigates during a load, and the parameter has no effect on the other kinds. If something else in the presenter also sets isLoading, taps during that work are dropped too; this still has to be checked before a caller opts in. A test should pin down that a tap with isLoading true is neither tracked nor fetched when the option is on, that it is processed when the option is off, and that a tap after loading has ended works again.

@@ -31,8 +31,16 @@
  * 0 handles a declined-page event for a [GuaranteeDeclinedPresenter],
  * 1 stores the argument in a [MutableState],
  * anything else forwards a url to a [UiEventHandler].
+ *
+ * [ignoreTapsWhileLoading] only affects kind 0: when true, an ActionTapped event that arrives
+ * while the presenter is loading is dropped. It is neither tracked nor does it start a fetch.
+ * GoHome is always handled.
  */
-class PageActionLambda(private val target: Any, private val kind: Int) : Function1<Any, Unit> {
+class PageActionLambda(
+    private val target: Any,
+    private val kind: Int,
+    private val ignoreTapsWhileLoading: Boolean = false
+) : Function1<Any, Unit> {
     /**
      * The argument's type must match kind; a mismatch throws ClassCastException at the cast.
      */
@@ -49,6 +57,11 @@
                         presenter.page.navigateTo(path, NavigationMode.REPLACE_HISTORY)
                     }
                     is GuaranteeDeclinedPresenter.GuaranteeDeclinedEvent.ActionTapped -> {
+                        // Checked before tracking, so that a dropped tap is not counted either.
+                        // Once isLoading is false again, the next tap is handled as usual.
+                        if (ignoreTapsWhileLoading && presenter.isLoading.value) {
+                            return
+                        }
                         // Tracking runs before the navigation mode is chosen and the fetch starts.
                         // Actions not listed here, such as CardTabAction, are not tracked but
                         // still navigate.
